The auto-boost circle view can only loop: the rocket shakes, the flame flickers and the speed lines scroll until someone calls stopAnimations, and then everything just freezes. When the boost finishes there is no way to close the animation properly. The caller can only cut it off abruptly.

The view should be able to finish with the rocket lifting off and fading out of the circle. The caller should be told once the lift-off has completed, so it can move on to the result screen.

Stopping or restarting the view at any point, including mid-launch, must leave the rocket back in its normal place.

Today the view builds five animators in initAnimators and treats them as one block. topAnimator and flameSet make the flame and top piece pulse. shakeAnimator, built by AnimUtils.createShake, jitters the whole rocketLayout. line1Animator and line2Animator scroll the speed lines from -50 to 200 on translationY. Every one of them repeats forever with a repeat count of -1. startAnimations starts them all and stopAnimations cancels them all. Nothing in the class ever moves rocketLayout beyond its shake, and nothing ends on its own. So a caller that knows the boost is done has only one option: call stopAnimations and leave a frozen rocket mid-shake. That is an unsatisfying end for a screen whose whole point is "boost complete".

What I want is a public entry point that turns the loop into a finale. The speed lines and the shake stop. The flame keeps burning while the rocket rises out of the circle and fades. When that is over, a caller-supplied action runs. I'll take a Runnable rather than a new listener interface. The class has no callback types of its own, and a Runnable is enough for a one-shot "done" signal.

The launch animation lives in its own AnimatorSet, launchSet. Its path depends on layout: the rocket has to travel its own top offset plus its height to leave the parent fully. So I build it when playLaunch is called, not in initAnimators, which may run before layout. The rise animator takes rocketLayout's translationY from 0 to -(getTop() + getHeight()), with an AccelerateInterpolator so it reads as a lift-off rather than a slide. The fade animator takes alpha from 1 to 0 over the second half of a LAUNCH_DURATION of 600 ms: a 300 ms start delay and a 300 ms duration. That way the rocket is clearly moving before it disappears. Both play together.

As an example, take a rocketLayout laid out with top 40 and height 120. Under the present lines nothing can happen beyond the endless loop. With the change, playLaunch animates translationY from 0 to -160 over 600 ms. Alpha stays at 1 until 300 ms, then falls to 0 at 600 ms, and only then does the Runnable run. If the view has not been laid out yet, getTop() and getHeight() are both 0, so the distance is 0. The rocket then just fades in place and the callback still fires. That is an acceptable fallback rather than a crash or a stuck state.

Before launching I cancel shakeAnimator and both line animators, and set line1View and line2View to GONE. createLineAnimator hides the lines at creation and only shows them from its onAnimationStart, so hiding them again puts them back where a fresh start expects them. On the next startAnimations, the line animators make them visible again the same way they do now. I deliberately leave topAnimator and flameSet running during the rise, because a rocket leaving with its flame out would look wrong. They are cancelled in the launch set's end callback, once the rocket is invisible.

The delicate part is cancellation. AnimatorSet.cancel() also delivers onAnimationEnd, so a plain end listener would run the caller's action even when the launch was interrupted. The listener therefore records onAnimationCancel in a field of its own anonymous class. In onAnimationEnd it only stops the flames and runs the action when that flag is not set. It also clears launchEndAction before running it, so the action fires at most once per launch.

Interruption has two sources: stopAnimations and startAnimations. Both now go through a private resetRocket helper. It cancels and drops launchSet, forgets any pending action, and puts rocketLayout back to translationY 0 and alpha 1. In startAnimations the reset must happen first. The cancel path of the launch listener skips the flame cancellation, but putting the reset ahead of topAnimator.start() removes any ordering question anyway. Without that reset, a view that had launched once would restart its loop with an invisible rocket parked above the circle. In stopAnimations the reset runs after the existing cancels. stopAnimations already cancelled every looping animator, so the ordering there is only about leaving the rocket visible again.

If playLaunch is called a second time while a launch is running, I do not restart the rise from 0; that would make the rocket jump back down. Instead the new Runnable replaces the pending one, so the latest caller gets notified when the running launch completes. Only that latest action runs. That matches how the existing start methods behave: the last call wins.

There is one thing I cannot fully pin down. AnimUtils.createShake is defined elsewhere, and judging by its arguments it probably animates a small offset or rotation on rocketLayout. Cancelling it leaves rocketLayout wherever the shake was at that instant. If that property is translationY, the rise animator overrides it anyway, because it starts explicitly from 0. If it is something else, the residue is a few units at most and vanishes as the rocket fades. Resetting it blindly without knowing the property would be guesswork, so I leave it to the next shake start as today.

I considered baking the launch into stopAnimations with a flag. That would change what existing callers of stopAnimations get, an instant stop. They must keep that behaviour, so the finale has to be a separate, opt-in call. I also considered building launchSet once in initAnimators. But then the distance is fixed before layout and would usually be 0, which defeats the purpose.

Nothing existing is renamed or removed. startAnimations and stopAnimations keep their signatures and still start and cancel the same animators. The only visible additions are playLaunch, the imported AccelerateInterpolator, and the reset of the rocket's translationY and alpha on start and stop. The class comment gains a note that the view can end with a launch, so it stays accurate.

A test should pin down four things. First, after playLaunch completes, rocketLayout's alpha is 0 and its translationY is the negative of top plus height, and the Runnable ran exactly once. Second, cancelling midway via stopAnimations runs no action and leaves alpha 1 and translationY 0. Third, calling startAnimations after a finished launch shows the rocket at its original place with the loops running. Fourth, two playLaunch calls in a row run only the second Runnable, once.

@@ -7,6 +7,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,7 +18,7 @@
 import dl.circle.BaseCircleView;
 
 /**
- * 圆形自动加速动画 View
+ * 圆形自动加速动画 View，可在加速结束时播放火箭升空动画
  */
 public class InAutoBoostView extends BaseCircleView {
     private RelativeLayout rocketLayout;
@@ -32,6 +33,11 @@
     private ObjectAnimator shakeAnimator;
     private ObjectAnimator line1Animator;
     private ObjectAnimator line2Animator;
+
+    private static final long LAUNCH_DURATION = 600;
+
+    private AnimatorSet launchSet;
+    private Runnable launchEndAction;
 
     public InAutoBoostView(Context context) {
         super(context);
@@ -98,6 +104,7 @@
 
     @Override
     public void startAnimations() {
+        resetRocket();
         topAnimator.start();
         flameSet.start();
         shakeAnimator.start();
@@ -112,5 +119,70 @@
         shakeAnimator.cancel();
         line1Animator.cancel();
         line2Animator.cancel();
+        resetRocket();
+    }
+
+    /**
+     * 停止循环动画并播放火箭升空动画，升空结束后执行 onFinished
+     */
+    public void playLaunch(Runnable onFinished) {
+        if (launchSet != null && launchSet.isRunning()) {
+            launchEndAction = onFinished;
+            return;
+        }
+        launchEndAction = onFinished;
+
+        shakeAnimator.cancel();
+        line1Animator.cancel();
+        line2Animator.cancel();
+        line1View.setVisibility(View.GONE);
+        line2View.setVisibility(View.GONE);
+
+        float distance = -(rocketLayout.getTop() + rocketLayout.getHeight());
+        ObjectAnimator riseAnimator = ObjectAnimator.ofFloat(rocketLayout, View.TRANSLATION_Y, 0f, distance);
+        riseAnimator.setInterpolator(new AccelerateInterpolator());
+        riseAnimator.setDuration(LAUNCH_DURATION);
+
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(rocketLayout, View.ALPHA, 1f, 0f);
+        fadeAnimator.setStartDelay(LAUNCH_DURATION / 2);
+        fadeAnimator.setDuration(LAUNCH_DURATION / 2);
+
+        launchSet = new AnimatorSet();
+        launchSet.playTogether(riseAnimator, fadeAnimator);
+        launchSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (canceled) {
+                    return;
+                }
+                topAnimator.cancel();
+                flameSet.cancel();
+                Runnable action = launchEndAction;
+                launchEndAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        launchSet.start();
+    }
+
+    private void resetRocket() {
+        if (launchSet != null) {
+            launchSet.cancel();
+            launchSet = null;
+        }
+        launchEndAction = null;
+        rocketLayout.setTranslationY(0f);
+        rocketLayout.setAlpha(1f);
     }
 }
